The code that reads a photo file whole and turns it into a Base64 string exists twice: once for a single path and again inside the loop that packs a list of images for upload. Any fix to the read or close handling has to be made in both places. There should be one shared way of doing it, with every result and failure case unchanged for callers.

`ConvrtImageToString` and the loop in `PackImage` each open a `FileInputStream`, copy it in 8192-byte chunks into a `ByteArrayOutputStream`, and wrap `Base64.encodeBase64` of the bytes in a new `String`. They differ only in how failures are handled. `ConvrtImageToString` declares `imageCode` and `fis` outside the try, returns from inside it, catches `Exception`, closes in a finally, and falls through to `return imageCode`, which is still null. `PackImage` nests its own try/finally around the read loop and lets `FileNotFoundException` and `IOException` escape to the catches outside the loop. Both copies encode the same way, but they can drift apart whenever someone touches one and forgets the other.

I want one private helper that takes a path, reads and encodes the whole file, closes the stream in its own finally through `closeQuietly`, and throws `IOException` to the caller. Each caller keeps its own failure handling, so behaviour stays the same. `ConvrtImageToString` becomes a try that returns the helper's result, catches `Exception`, prints the trace and returns null. In `PackImage` the loop body shrinks to `mImage.setImageCode(...)` followed by the existing `add`. Its outer catches stay exactly where they are, so a failure still ends the whole loop rather than skipping one image. The `FileNotFoundException` catch still compiles, because the helper declares `IOException`, its supertype.

I considered making the helper return null on failure, so that `ConvrtImageToString` would simply delegate to it. `PackImage` would then need a null check and would need to reproduce the early loop exit by hand. Letting the exception propagate matches what both callers already expect and keeps that branching out of the helper.

Edge cases. A null path makes `new FileInputStream` throw `NullPointerException`. `ConvrtImageToString` still catches that as an `Exception` and returns null. In `PackImage`, a null `getImgPath()` was never caught and still is not. The stream used to be closed after the return value was computed, in the caller's finally. Now it is closed inside the helper before the string goes back. Either way a close failure is only printed, so results do not change. The imports for `FileInputStream` and `ByteArrayOutputStream` are still needed by the helper. A test should pin down three cases. A small file must encode the same through both entry points. A missing path must give null from `ConvrtImageToString`. A missing file in the middle of a list must end `PackImage` after the earlier images.

For example, a file holding the three bytes "abc" gives "YWJj" from `ConvrtImageToString`, and the same code set on an `Image` in `PackImage`, both today and afterwards. Suppose `PackImage` gets three images and the second path does not exist. Today the returned list holds only the first image, with its code set. With the helper the second call throws `FileNotFoundException` out of the loop in the same way, and the result is again that single image.

@@ -53,27 +53,32 @@
 	 */
 	public static String ConvrtImageToString(String imagPath) {
 
-		// Reads the file in 8192-byte chunks into memory and Base64-encodes the bytes; null is
-		// returned when opening or reading throws.
-		String imageCode = null;
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(imagPath);
+		// Reads the file whole and Base64-encodes the bytes; null is returned when opening or
+		// reading throws.
+		try {
+			return encodeFileToBase64(imagPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole file in 8192-byte chunks and returns its bytes Base64-encoded. The stream is
+	 * always closed; failures to open or read are thrown to the caller.
+	 */
+	private static String encodeFileToBase64(String path) throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int count = 0;
 			while ((count = fis.read(buffer)) >= 0)
 				baos.write(buffer, 0, count);
-			imageCode = new String(Base64.encodeBase64(baos.toByteArray()));
-			return imageCode;
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
+			return new String(Base64.encodeBase64(baos.toByteArray()));
 		} finally {
 			closeQuietly(fis);
 		}
-		return imageCode;
 	}
 	
 	/**
@@ -218,20 +223,7 @@
 		if (imglist.size() > 0) {
 			try {
 				for (Image mImage : imglist) {
-					FileInputStream fis = new FileInputStream(mImage
-							.getImgPath());
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte[] buffer = new byte[8192];
-					int count = 0;
-					try {
-						while ((count = fis.read(buffer)) >= 0)
-							baos.write(buffer, 0, count);
-					} finally {
-						closeQuietly(fis);
-					}
-					String imageCode = new String(Base64.encodeBase64(baos
-							.toByteArray()));
-					mImage.setImageCode(imageCode);
+					mImage.setImageCode(encodeFileToBase64(mImage.getImgPath()));
 					mImageList.add(mImage);
 				}
 			} catch (FileNotFoundException e) {
